The theme list gives no sign of which theme is currently applied. Every row looks the same, both before and after a theme is picked. Tapping the theme that is already in use still shows the loading dialog for two seconds, saves the same value again and refreshes the floating window for nothing.

The list should visibly mark the applied theme. The mark should move to a new row once a switch completes. The screen hosting the list should be able to say which row is applied when the list first appears. Tapping the already applied theme should do nothing.

Right now `bindHolder` sets the title, loads the preview and icon through Glide, and attaches a click listener to `holder.container`. That listener always opens a non-cancelable `ProgressDialog` and posts a runnable on `DemoApplication.mainHandler` with a 2000 ms delay. When the runnable runs, it dismisses the dialog, stores `item.id` under "mTheme" through `PrefsStore.putValue`, and calls `FloatWindowManager.showFloatWindow`. No part of the adapter remembers which row was applied, and nothing in the binding depends on such a state. The user therefore gets no feedback about the active theme, and picking the current theme repeats the whole two-second sequence.

The adapter has to hold the selection itself. I can't read the stored theme back from inside this class: the only `PrefsStore` call it makes is `putValue`, and I don't want to depend on a reader whose shape I would be guessing. I also can't key the mark on `item.id`, because its type is whatever `ThemeItem` declares, and comparing it safely would mean assuming that too. A row position is a plain int and fits how a `RecyclerView.Adapter` already reasons about rows. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

To let the hosting screen mark the theme that is already saved when the list opens, I add a public `setSelectedPosition(int)` and a matching getter. Today the fragment only constructs the adapter with `themes` and `context`. That constructor stays exactly as it is, so the caller keeps compiling and behaving as before. Until it calls the setter, no row is marked. Making the fragment pass the stored position is probably a sensible follow-up, but it belongs to that screen, not to this adapter.

Both the setter and the completed switch go through one private `updateSelection` method. It returns early when the position doesn't change. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, so that only those two rows are rebound. It skips any position outside `0..getItemCount()-1`. That covers `NO_POSITION` when clearing the mark, and also a stale or wrong value passed in by a caller. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and restart both Glide loads per row for a change that affects at most two rows.

For the visual mark I use what the row already has. The icon is a `RoundedImageView`, which supports a border, so the applied row gets a white ring. Its width comes from a `SELECTED_BORDER_DP` constant of 3 dp, multiplied by the display density taken from `context.getResources()`. I also call `setSelected` on `holder.container`, so any selector drawable in the layout can react. That call costs nothing if the layout has no selector. I considered dimming the unselected previews with alpha instead. I dropped it because it changes how every row looks and makes the list harder to scan, rather than pointing at one row.

The layout may already give `iv_color` a border of its own, and rows are recycled. Setting the border back to zero on unselected rows could therefore erase the designed look. Instead, `ThemeImageViewHolder` reads `getBorderWidth()` and `getBorderColor()` once in its constructor, right after `findViewById`, and keeps them in `defaultBorderWidth` and `defaultBorderColor`. Unselected rows get exactly those values back. A recycled holder that used to show the selected row therefore returns to the layout's own border, not to a guessed one.

The click listener gets a guard at the top: if `position == selectedPosition`, it returns before creating the dialog. The selection changes only inside the delayed runnable, right after `showFloatWindow`, through `updateSelection(position)`. I attach it there, not at tap time, because the theme is only saved and the window only refreshed when the runnable fires. Marking the row earlier would show a theme as applied during the two seconds in which it isn't yet. I update the existing comment that says the save happens when the runnable fires, so it also mentions the row being marked.

Here is the first example. The list starts with `selectedPosition` at -1 and the user taps row 2. With the present code, the dialog shows, and after 2000 ms "mTheme" gets row 2's id and the window is refreshed; every row still looks identical. With the new code, the same happens, then `updateSelection(2)` notifies row 2, which rebinds with the 3 dp white ring and a selected container. If the user taps row 2 again, the present code shows the dialog and saves the same id a second time. The new code returns at once: no dialog, no save, no window refresh.

Here is the second example. Row 2 is marked and the user taps row 0. After the delay, the theme is saved and `updateSelection(0)` notifies rows 2 and 0. Row 2 goes back to its default border and unselected state, and row 0 gets the ring. If the fragment calls `setSelectedPosition(5)` on a list of four themes, the field holds 5 but no notification is sent, so nothing breaks and no row is marked. A later switch then notifies only the new valid row.

Some edge cases remain. The captured `position` is the same one the click listener already closes over. The theme list is handed in once and not changed by this class, so that position stays accurate. While the dialog is up, it is modal and non-cancelable, so a second row can't normally be tapped. If two taps did get through before it appeared, the later runnable would run last, and the mark would follow the theme saved last, which stays consistent. The `ThemeImageAdapter` constructor, `getItemCount`, the view ids and the stored key "mTheme" are all untouched, so saved preferences and the floating window behave as they do now.

A test should pin down several things. `setSelectedPosition` should notify only the old and new rows and ignore out-of-range values. A bound row should carry the ring and the selected state exactly when its position matches. A recycled row should return to the holder's recorded default border. Tapping the selected row should post nothing on the main handler. After the delayed runnable runs for another row, `getSelectedPosition` should return that row.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,41 @@
 
     private List<ThemeItem> themes;
     private Context context;
+    // Position of the theme applied through this list, or NO_POSITION while none is known.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Width of the ring drawn around the icon of the applied theme, in dp.
+    private static final float SELECTED_BORDER_DP = 3f;
 
     public ThemeImageAdapter(List<ThemeItem> theme, Context context) {
         this.themes = theme;
         this.context = context;
+    }
+
+    /**
+     * Marks the theme at the given position as the applied one, for example the theme already
+     * stored when the list is first shown. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -61,24 +93,42 @@
         Glide.with(context).load(item.previewRes).into(holder.displayImage);
         // dontAnimate skips Glide's default transition for the icon.
         Glide.with(context).load(item.iconRes).dontAnimate().into(holder.colorImage);
+        // The applied theme gets a ring around its icon; other rows keep the border from the
+        // layout, which matters because holders are recycled between rows.
+        final boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.colorImage.setBorderWidth(SELECTED_BORDER_DP * density);
+            holder.colorImage.setBorderColor(Color.WHITE);
+        } else {
+            holder.colorImage.setBorderWidth(holder.defaultBorderWidth);
+            holder.colorImage.setBorderColor(holder.defaultBorderColor);
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The theme is already applied; showing the dialog again would only repeat the
+                // same save and window refresh.
+                if (position == selectedPosition) {
+                    return;
+                }
                 final ProgressDialog dialog=new ProgressDialog(context);
                 dialog.setTitle(context.getResources().getString(R.string.loadingTheme));
                 // Back presses and outside taps cannot dismiss the dialog, so it stays up for the
                 // full delay until the posted runnable closes it.
                 dialog.setCancelable(false);
                 dialog.show();
-                // The theme is saved and the window refreshed only when the runnable fires, 2000
-                // ms after the tap. The dialog is final so the runnable dismisses that same
-                // instance.
+                // The theme is saved, the window refreshed and the row marked as applied only
+                // when the runnable fires, 2000 ms after the tap. The dialog is final so the
+                // runnable dismisses that same instance.
                 DemoApplication.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
                         new PrefsStore().putValue("mTheme", item.id);
                         FloatWindowManager.showFloatWindow(context);
+                        updateSelection(position);
                     }
                 }, 2000);
             }
@@ -97,6 +147,9 @@
         ImageView displayImage;
         TextView nameText;
         FrameLayout container;
+        // Border of the icon as inflated from the layout, restored on rows that are not applied.
+        float defaultBorderWidth;
+        int defaultBorderColor;
 
         public ThemeImageViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +157,8 @@
             displayImage = (ImageView) itemView.findViewById(R.id.iv_display);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             container = (FrameLayout) itemView.findViewById(R.id.cv);
+            defaultBorderWidth = colorImage.getBorderWidth();
+            defaultBorderColor = colorImage.getBorderColor();
         }
     }
 }
